When the stub server does not come up, the tests fail with an error that says nothing about the server. This happens when the script crashes, the --data directory is wrong, or a Python dependency is missing. The first line read from the server is null or is not the settings object, and the JSON parser fails on it. The server's exit code and error output are thrown away. Startup failures should instead report the command that was run, why startup failed, the exit code and whatever the server wrote to stderr. A server that printed something unexpected should not be left running.

Today both `start` and `startOwn` build the command, start a process and hand it to `ready`. `ready` reads exactly one line from the server's stdout and parses it as a JSON object with a "properties" member. That works while the server behaves. It is the only check that the server came up, though, and when it fails the failure points at the parser rather than the server.

There are two ways it goes wrong. If the script dies before printing anything, such as a traceback from a bad `--data` path, stdout closes and `readLine` returns null. `new JSONObject(null)` then fails inside the JSON library, probably with a NullPointerException, and the test shows that and nothing else. If the script prints something else first, such as a warning on stdout, the line is not JSON or has no "properties". A JSONException names the parser position, not the server. Either way, stderr is never read, so the real explanation, the Python traceback, is lost. In the second case the process keeps running, because nobody gets a handle to it: `startOwn` never returns it, and `start` leaves `base` null.

I want `ready` to turn both cases into one clear failure. I will keep the happy path exactly as it is, one `readLine`, the same parse, the same returned object, so `point` and every caller see no difference when the server starts. Only the failure path changes.

I could set `redirectErrorStream(true)` on the ProcessBuilder so stderr arrives with stdout. That would break the contract that the first stdout line is the settings object, since any stderr output before it would be read as that line. It would also change what a running server's stdout contains. Reading stderr only after startup has already failed avoids both problems.

The failure helper needs the process, the command (so the message can say what was run) and a reason. `ready` therefore gains a command parameter, and `start` and `startOwn` keep the list they build in a local variable to pass it along. The helper first waits up to five seconds for the process to exit. In the null-line case it usually has exited already, so the real exit code is reported. If it is still alive, as in the unexpected-line case, it is destroyed and waited for, so no server is leaked and `exitValue` is safe to call. stderr is then read to the end with the same Scanner idiom `get` already uses. That cannot block, because the process is gone. The result is an IllegalStateException whose message holds the reason, the command joined by spaces, the exit code and the stderr text if there is any. A JSONException, when there is one, is kept as the cause.

Take `startOwn("--data", "/tmp/missing")` where the script exits with code 1 after printing a traceback. Today `readLine` gives null and the test fails in the parser with no mention of the server. With the change, the message reads "stub server did not start (no output): python3 stubs/server/server.py --stop-on-eof --data /tmp/missing, exit code 1", followed by the traceback on the next line. If instead the first line is "DeprecationWarning: ...", the message begins "stub server did not start (first line is not the settings: DeprecationWarning: ...)", and the process has been destroyed before the exception is thrown.

Callers that declare `throws Exception` compile as before. The one difference they can notice is the exception type and message on a failed startup, which is exactly what is asked for. A missing `python3` binary still fails in `ProcessBuilder.start` with its own IOException, before `ready` is reached. `start` still leaves `base` null on failure, so a later call tries again.

A test should cover both failures. One starts the server with an argument the script rejects and checks that the message carries the exit code and the stderr text. The other makes the first line something other than the settings and checks that the process is no longer alive once the exception arrives. The two new imports, JSONException and TimeUnit, are the only other additions the file needs.

@@ -9,7 +9,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,7 +29,8 @@
     /** Starts the server if needed and points the settings at it; returns its base URL, e.g. http://127.0.0.1:1234 */
     public static synchronized String start() throws Exception {
         if (base == null) {
-            properties = ready(new ProcessBuilder(command()).start());
+            List<String> command = command();
+            properties = ready(new ProcessBuilder(command).start(), command);
             base = properties.getString("deershield.api_base");
         }
         // set on every call: other tests point these settings at their own servers
@@ -37,8 +40,9 @@
 
     /** A server of the caller's own (fresh records; arguments such as --data DIR), with the settings pointed at it. */
     public static Process startOwn(String... arguments) throws Exception {
-        Process server = new ProcessBuilder(command(arguments)).start();
-        point(ready(server));
+        List<String> command = command(arguments);
+        Process server = new ProcessBuilder(command).start();
+        point(ready(server, command));
         return server;
     }
 
@@ -48,9 +52,31 @@
         return command;
     }
 
-    /** The settings in the server's first line, once it is up. */
-    private static JSONObject ready(Process server) throws Exception {
-        return new JSONObject(new BufferedReader(new InputStreamReader(server.getInputStream())).readLine()).getJSONObject("properties");
+    /** The settings in the server's first line, once it is up; if it does not come up, an exception saying why. */
+    private static JSONObject ready(Process server, List<String> command) throws Exception {
+        String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+        if (line == null) {
+            throw failed(server, command, "no output", null);
+        }
+        try {
+            return new JSONObject(line).getJSONObject("properties");
+        } catch (JSONException e) {
+            throw failed(server, command, "first line is not the settings: " + line, e);
+        }
+    }
+
+    /** Stops a server that did not come up and describes it: the command, exit code and what it wrote to stderr. */
+    private static IllegalStateException failed(Process server, List<String> command, String reason, Exception cause) throws Exception {
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroy();
+            server.waitFor();
+        }
+        String errors;
+        try (Scanner scanner = new Scanner(server.getErrorStream(), StandardCharsets.UTF_8.name())) {
+            errors = scanner.useDelimiter("\\A").hasNext() ? scanner.next() : "";
+        }
+        return new IllegalStateException("stub server did not start (" + reason + "): " + String.join(" ", command)
+                + ", exit code " + server.exitValue() + (errors.isEmpty() ? "" : "\n" + errors), cause);
     }
 
     private static void point(JSONObject properties) throws Exception {
